Image strips in the prescription list lose their place. When a user scrolls a row's strip sideways and long-presses an image, the row is refreshed and the strip jumps back to its first image, so the picture just pressed may no longer be on screen. The same happens when a scrolled row leaves the list and later comes back. Each strip should stay where the user left it for as long as the list shows the same entries. Strips nobody has scrolled still start at the first image, and the positions reported to the listener stay as they are.

Every bind of a row builds a new ChidldAdapterForPresription and a new horizontal LinearLayoutManager and puts both on holder.recHome. A new layout manager knows nothing about where the previous one was scrolled, so it lays out from the first image. That is right for a row seen for the first time, but wrong for a row the user has already moved sideways.

The long press makes this plain, because the adapter causes the reset itself. The callback hands position, pos and the image view to the listener and then calls notifyItemChanged(position), which binds the row again. Take row 4 with eight images, scrolled so that image 5 is at the left edge, and a long press on image 6. The listener gets (4, 6), the row is rebound, and the strip now begins at image 0. With the new lines the listener still gets (4, 6), but the rebuilt strip comes back with image 5 at the left edge and the same pixel offset.

Scrolling the outer list has the same cause with a different trigger. If row 0 is left at image 3, goes far enough off screen to be recycled and then returns, it is bound again and starts at image 0. After the change its state is stored at recycling time and image 3 is back at the edge. I treat both as one problem, since repairing only the long press would leave the strip forgetting its place on an ordinary scroll.

Dropping the notifyItemChanged call would hide the first case, but the comment beside it says the rebind is meant to build a fresh child adapter once the caller has handled the press, and the listener may rely on that. Keeping one layout manager per holder is not enough either: a holder serves different rows over time, and replacing the adapter empties the strip anyway. So I keep the rebuild and carry the state across it, using the layout manager's own onSaveInstanceState and onRestoreInstanceState, which cover both the anchor image and its offset.

The state belongs to the entry, not to the holder or the row number. A number would attach to the wrong entry as soon as rows shift, so the map is keyed by the ImageDataItem, and by identity, because its contents may probably change while it is listed and I don't want the key to depend on equality. The holder remembers which item it is showing, so saving never has to look up a position that the listener may just have made stale by changing the list.

Timing needs care. With the default change animation, RecyclerView can bind the refreshed row into a second holder while the old one is still fading out, and the old one is recycled only afterwards. Saving in onViewRecycled alone would therefore come too late for the long press, so the callback saves just before it asks for the rebind. The opposite case exists too: a holder can be bound again directly without passing through recycling, and for that onBindViewHolder saves whatever the holder was showing before it takes the new item. Clearing the item on recycling keeps a pooled holder from saving twice.

If the listener removes images so that the saved anchor no longer exists, LinearLayoutManager ignores an anchor outside the item count and the strip starts from the beginning, as it does today. Entries replaced by new objects also start from the beginning. The map holds one small state per entry that has been recycled, rebound or long-pressed, and it lives only as long as the adapter. ExistingPrescriptionActivity constructs the adapter with a context, dto.getData() and a listener, and that constructor call needs no change.

A test should scroll a strip, long-press an image, let the layout settle and check that the first visible image is unchanged and the listener received the same pair as before. A second should scroll a row out until it is recycled and bring it back. A third should check that a recycled holder bound to an untouched entry starts at image 0, so one row's place never leaks into another.

@@ -7,6 +7,7 @@
 package com.cydetor.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,16 @@
 import com.cydetor.R;
 import com.cydetor.model.prescription_request_model.ImageDataItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParantAdapterForPrescription extends RecyclerView.Adapter<ParantAdapterForPrescription.ViewHolder> {
+    /**
+     * Scroll state of the image strips, kept by the item a row shows, since rows change holder
+     * and position. Compared by identity, so editing an item does not lose its state.
+     */
+    private final Map<ImageDataItem, Parcelable> stripStates = new IdentityHashMap<>();
     Context context;
     List<ImageDataItem> list;
     onItemLongCklickListener OnItemLongClicklistener;
@@ -45,7 +53,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ParantAdapterForPrescription.ViewHolder holder, final int position) {
-        adapter = new ChidldAdapterForPresription(context, list.get(position).getImage());
+        // A holder can be bound again without being recycled first, so save its strip here too.
+        saveStripState(holder);
+        holder.boundItem = list.get(position);
+        adapter = new ChidldAdapterForPresription(context, holder.boundItem.getImage());
         // The callbacks capture this bind's position, while pos is the image's index within the
         // row's strip, so a long press on the second image of row 4 reports (4, 1).
         adapter.setOnImageLongClickListener(new ChidldAdapterForPresription.onLongClickImage() {
@@ -54,6 +65,9 @@
                 OnItemLongClicklistener.onItemLongClickListener(position,pos,imgView);
                 // Rebinding the row builds a fresh child adapter for it after the caller has
                 // handled the long press.
+                // The rebind may go to another holder before this one is recycled, so the
+                // scroll state has to be saved first.
+                saveStripState(holder);
                 notifyItemChanged(position);
             }
             @Override
@@ -64,6 +78,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         holder.recHome.setLayoutManager(layoutManager);
         holder.recHome.setAdapter(adapter);
+        Parcelable stripState = stripStates.get(holder.boundItem);
+        if (stripState != null) {
+            layoutManager.onRestoreInstanceState(stripState);
+        }
         holder.txtDate.setText(list.get(position).getDate());
     }
 
@@ -72,9 +90,28 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveStripState(holder);
+        holder.boundItem = null;
+    }
+
+    /**
+     * Remembers how far the holder's strip is scrolled, for the next bind of the same item.
+     */
+    private void saveStripState(ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recHome.getLayoutManager();
+        if (holder.boundItem != null && layoutManager != null) {
+            stripStates.put(holder.boundItem, layoutManager.onSaveInstanceState());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView txtDate;
         RecyclerView recHome;
+        /** The item shown at the moment, null while the holder is unbound. */
+        ImageDataItem boundItem;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             txtDate=itemView.findViewById(R.id.txtDate);
